The download screen's tab strip can only be set up safely once. Every call to the tab setup adds another copy of the Android download tab and another pair of tab/pager listeners. The adapter is then sized for the inflated tab count, and the tab and the page each react several times to a single change. Nothing ever detaches those listeners, not even when the presenter is destroyed. Setting the tabs up again should leave exactly one strip wired to the pager, keep the page the user was on, and release the wiring on destroy.

Today `setupTabLayout` does four things in a row. It appends a tab titled with `R.string.downloadAndroidTitle`, builds a `DownloadTabLayoutAdapter` sized from `getTabCount()`, and sets the offscreen limit to that same count. It then registers two listeners created inline: a `TabLayoutOnPageChangeListener` on the pager and an `OnTabSelectedListener` on the tab strip. The method assumes it runs exactly once on a fresh, empty `TabLayout`. Nothing in it checks or resets state left over from an earlier call.

The problem follows directly from that. On the first call the strip gets one tab, so the count is 1, the adapter gets 1 page, and the offscreen limit is 1. If the activity runs the setup a second time, for example after refreshing its views, `addTab` appends a second identical tab. The count becomes 2, the adapter is built for 2 pages and the offscreen limit becomes 2.

The adapter was most likely written for the single Android page. Asking it for page index 1 probably yields nothing sensible, and may crash. Two page-change listeners and two tab-selected listeners would also be registered, so each swipe selects the tab twice and each tap sets the current item twice.

There is also a lifecycle gap. The listeners are created inline, so the presenter keeps no reference to them and cannot remove them. `onDestroy` only clears `mErrorHandler` after `super.onDestroy()`. The tab-selected listener captures the pager and the page listener captures the tab strip, and they stay attached after the presenter is gone. The presenter is built per activity, as `DownloadActivity.obtainPresenter` shows, so this is not a cross-screen leak. It is still wiring that outlives the presenter that owns it.

My fix makes the setup repeatable and reversible. I keep the two listeners in fields along with the `TabLayout` and `ViewPager` they were attached to. A private `unbindTabLayout` removes them with `removeOnPageChangeListener` and `removeOnTabSelectedListener`, then clears all four fields. `setupTabLayout` calls it first and then calls `removeAllTabs()` before adding the tab. The tab count is then always the number of tabs this method adds, and that count still feeds the adapter and the offscreen limit exactly as the existing comment describes. `onDestroy` calls the same unbind after the error handler is cleared, and I update its comment to match.

I considered an "already set up" flag that makes later calls return early. That would silently ignore a new `FragmentManager` or different views passed on a second call. It would also never release anything. Tearing down and rebuilding follows the caller's latest arguments and reuses the same teardown path as `onDestroy`, so there is one way to detach the wiring rather than two.

A rebuild should not throw the user back to the first page, so I record the pager's position before tearing down. I only trust `getCurrentItem()` when the pager already has an adapter, since with no adapter there is no meaningful page and I use 0. After the new adapter and listeners are in place, I restore the position with `setCurrentItem(previousPosition, false)`, but only when it is greater than 0 and below the new tab count.

The "greater than 0" bound skips a pointless call for the default page. The upper bound guards against a rebuild with fewer tabs than before. The restore runs after the listeners are registered, so the `TabLayoutOnPageChangeListener` selects the matching tab and the strip and pager agree. Passing `false` avoids a visible scroll animation on rebuild.

Edge cases. The first call has no bound views, so `unbindTabLayout` finds null fields and only clears them, and the behaviour is the same as today. `onDestroy` without any earlier setup is likewise a no-op for the tab wiring.

`removeAllTabs()` would also drop tabs declared in the layout XML. The screen's layout probably declares none, because this method is what populates the strip, but that still has to be checked in the activity's layout. Giving the pager a new adapter with the same `FragmentManager` should reuse the existing page fragment, because fragment pager adapters usually find their fragments by tag. That is probably how `DownloadTabLayoutAdapter` behaves too.

`setupTopBar` and the constructor do not change. I leave `activity` non-null after destroy, because nothing here needs it cleared and clearing it would turn a late `setupTopBar` call into a crash. The only thing a caller notices is that repeated calls no longer multiply tabs and listeners, and that the listeners are gone after `onDestroy`.

To compare with today using the same two calls: the first call still yields 1 tab, an adapter of 1 page and an offscreen limit of 1. The second call now also yields 1 tab, 1 page and a limit of 1, with exactly one listener of each kind attached. `previousPosition` is 0 because only one page exists, so no restore happens.

A test should call `setupTabLayout` twice on the same views. It should assert that `getTabCount()` is 1 and the adapter's count is 1, and that one tab selection changes the pager's current item through a single listener. After `onDestroy`, it should check that selecting a tab no longer moves the pager.

@@ -27,6 +27,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private Activity activity;
+    // The views and listeners wired by setupTabLayout, kept so the wiring can be undone.
+    private TabLayout mBoundTabLayout;
+    private ViewPager mBoundViewPager;
+    private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     /**
      * Builds the OthersRepository model through the AppComponent and keeps the error handler and
@@ -53,12 +58,21 @@
 
     /**
      * 加载标签栏
+     * <p>
+     * May be called again: the previous tabs and listeners are replaced, and the current page is kept.
      *
      * @param fragmentManager             Fragment
      * @param mTabLayoutHomeAccountDownload    标签 download
      * @param mViewPagerHomeAccountDownload    content viewpager
      */
     public void setupTabLayout(FragmentManager fragmentManager, TabLayout mTabLayoutHomeAccountDownload, ViewPager mViewPagerHomeAccountDownload) {
+        // Remember the page that was showing so that setting the tabs up again does not jump back
+        // to the first one. Without an adapter there is no meaningful page yet.
+        int previousPosition = mViewPagerHomeAccountDownload.getAdapter() != null
+                ? mViewPagerHomeAccountDownload.getCurrentItem() : 0;
+        // A repeated call starts from a clean strip, so tabs and listeners are never doubled.
+        unbindTabLayout();
+        mTabLayoutHomeAccountDownload.removeAllTabs();
         // Tabs must be added before the adapter is built, because the adapter's page count is read
         // from getTabCount. With this single tab, the count is 1.
         mTabLayoutHomeAccountDownload.addTab(mTabLayoutHomeAccountDownload.newTab().setText(activity.getResources().getString(R.string.downloadAndroidTitle)));
@@ -69,8 +83,9 @@
         mViewPagerHomeAccountDownload.setOffscreenPageLimit(mTabLayoutHomeAccountDownload.getTabCount());
         // Swiping the pager moves the tab selection, and the listener below moves the pager when a
         // tab is tapped, so each follows the other.
-        mViewPagerHomeAccountDownload.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayoutHomeAccountDownload));
-        mTabLayoutHomeAccountDownload.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayoutHomeAccountDownload);
+        mViewPagerHomeAccountDownload.addOnPageChangeListener(mPageChangeListener);
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPagerHomeAccountDownload.setCurrentItem(tab.getPosition());
@@ -87,14 +102,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayoutHomeAccountDownload.addOnTabSelectedListener(mTabSelectedListener);
+        mBoundTabLayout = mTabLayoutHomeAccountDownload;
+        mBoundViewPager = mViewPagerHomeAccountDownload;
+        // Restore the earlier page only if it still exists. The page listener above moves the tab
+        // selection along with it.
+        if (previousPosition > 0 && previousPosition < mTabLayoutHomeAccountDownload.getTabCount()) {
+            mViewPagerHomeAccountDownload.setCurrentItem(previousPosition, false);
+        }
+    }
+
+    /**
+     * 解除标签栏联动
+     * <p>
+     * Detaches the listeners registered by setupTabLayout and forgets the views they were bound to.
+     */
+    private void unbindTabLayout() {
+        if (mBoundViewPager != null && mPageChangeListener != null) {
+            mBoundViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mBoundTabLayout != null && mTabSelectedListener != null) {
+            mBoundTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mPageChangeListener = null;
+        mTabSelectedListener = null;
+        mBoundViewPager = null;
+        mBoundTabLayout = null;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The base teardown runs first, and the error handler reference is cleared afterwards.
+        // The base teardown runs first, then the error handler reference is cleared and the tab
+        // strip is detached from the pager.
         this.mErrorHandler = null;
+        unbindTabLayout();
     }
 }
